Each client built by the header store shares one live header map with the store. Calling clearHeaders or changing credentials rewrites the headers of clients that already exist. Those clients then read the map without any lock while another thread may be changing it. A request already in flight can go out with emptied or half-updated headers, or fail on a concurrently modified map.

Each client should keep the headers that were current when it was created. A credential update should also never leave the stored headers half-applied if building them fails partway.

Right now createClient takes headersLock and hands the field `headers` itself to `client.setHeaders`. Its own comment admits the result: every client holds the same HashMap instance as the store. clearHeaders and putAuthHeaders both change that instance in place, so they reach into clients created earlier. The lock only guards the store's own access. Once createClient returns, the client reads the map with no lock, so a clear or put on another thread is an unsynchronized write to a HashMap that someone else is iterating. At best a request picks up headers it was never built with. At worst iteration throws or sees inconsistent state.

Here is a concrete case. setCredentialsParts("t", "k", "i") fills the map with an Authorization value of "ValteNor " followed by the Base64 of "t:k:i", plus the version, installation and SDK headers. A client A is created. Then clearHeaders runs. Today A's map is the same object, so it becomes empty, and A's next request probably goes out with only Content-Type and no Authorization. After the fix, A holds its own copy and still sends the "t:k:i" Authorization. A client created after the clear gets an empty map, exactly as now.

The cure is to stop sharing. createClient copies the map while holding headersLock and gives the client that copy. The store's map then never escapes, so every mutation of it happens under the lock. I build the ClientResource outside the synchronized block because only the snapshot needs the lock. When `headers` is still null, the client gets null, just as it does today, so callers that create a client before any credentials are set see no difference.

The code suggests another option: leave createClient alone and have clearHeaders and putAuthHeaders swap in a fresh map instead of mutating. That would also isolate old clients, but only as long as nothing else ever mutates a published map, and it still lets a client and the store alias the same object. Copying at the handoff is the one place that guarantees isolation. It costs one small map copy per client, which is negligible next to a network request.

Once the store owns its map privately, clearHeaders can keep clearing in place, and its behaviour stays as it is: a non-null map becomes empty but non-null, and a null map stays null. Only its comment needs to say that earlier clients are unaffected.

putAuthHeaders has a separate weakness that matters more once clients take snapshots. It writes entries one by one into the live map. If anything after the first put throws, the store keeps a mix of new and old headers, and every client created afterwards copies that mix. Examples are loadInstallationId going through the ServiceLocator, or the PackageManager call inside addUserAgent raising a runtime exception. So I build the updated headers in a fresh HashMap seeded from the current one, or empty if there is none, put all entries into it, and assign it to `headers` only at the end. The keys and values put are unchanged: Authorization, X-Api-Version, X-BC-InstallationID, X-BC-SDKVersion and, when available, User-Agent. Entries such as an earlier User-Agent still carry over as before, because the new map starts from the old one.

For that to work, addUserAgent must write into the map being built rather than into the field. It takes the target map as a parameter. This also removes its hidden reliance on the caller holding headersLock, which a comment currently has to explain. Its early returns are unchanged. A blank system agent, a null service context or a null PackageInfo still add nothing, and NameNotFoundException is still swallowed. setCredentials and setCredentialsParts keep their signatures and call putAuthHeaders the same way, so SdkConfiguration's calls behave as before. Only clients created earlier stop seeing the new headers.

A test should pin down three things. First, a client created before clearHeaders or a second setCredentials keeps its original header values. Second, a client created afterwards sees the new ones. Third, createClient before any credentials still yields null headers. A further case can force loadInstallationId to throw during setCredentials and check that a subsequently created client still carries the previous Authorization value, not the new one.

@@ -50,14 +50,16 @@
      * Constructs ClientResource with headers
      */
     public ClientResource createClient() {
+        final Map<String, String> snapshot;
         synchronized (headersLock) {
-            final ClientResource client = new ClientResource();
-            // The client receives this same map instance, not a copy. A later clearHeaders or
-            // putAuthHeaders changes the headers of clients that were already created, and once
-            // the lock is released they read the map without holding it.
-            client.setHeaders(headers);
-            return client;
+            // The client receives its own copy of the headers as they are now. A later
+            // clearHeaders or putAuthHeaders does not change clients that were already created,
+            // and no client reads a map that this store may still modify.
+            snapshot = headers == null ? null : new HashMap<>(headers);
         }
+        final ClientResource client = new ClientResource();
+        client.setHeaders(snapshot);
+        return client;
     }
 
     public void setCredentials(final String newToken) {
@@ -81,7 +83,7 @@
         synchronized (headersLock) {
             if (headers != null) {
                 // After clearing, the map is empty but non-null, so a client created now sends
-                // only Content-Type.
+                // only Content-Type. Clients created earlier keep the copy they were given.
                 headers.clear();
             }
         }
@@ -89,15 +91,17 @@
 
     private void putAuthHeaders(final String token) {
         synchronized (headersLock) {
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.put("Authorization", "ValteNor " + new String(Base64.encode(token.getBytes(), Base64.NO_WRAP)));
-            headers.put("X-Api-Version", API_VERSION);
+            // Build the new headers aside and publish them only when complete, so a failure
+            // partway through leaves the previous headers untouched.
+            final Map<String, String> updated =
+                    headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
+            updated.put("Authorization", "ValteNor " + new String(Base64.encode(token.getBytes(), Base64.NO_WRAP)));
+            updated.put("X-Api-Version", API_VERSION);
             // The installation ID header comes from the identity provider.
-            headers.put("X-BC-InstallationID", loadInstallationId());
-            headers.put("X-BC-SDKVersion", "2.0.0-rc-2");
-            addUserAgent();
+            updated.put("X-BC-InstallationID", loadInstallationId());
+            updated.put("X-BC-SDKVersion", "2.0.0-rc-2");
+            addUserAgent(updated);
+            headers = updated;
         }
     }
 
@@ -105,7 +109,7 @@
         return ServiceLocator.getInstance().getIdentityProvider().getInstallationId();
     }
 
-    private void addUserAgent() {
+    private void addUserAgent(final Map<String, String> target) {
         //Base UserAgent
         final String userAgent = System.getProperty("http.agent");
         // If the system has no base agent, no User-Agent entry is added, so the HTTP library's
@@ -127,9 +131,9 @@
                 return;
             }
             String version = pInfo.versionName;
-            // This runs under headersLock because it is only reached through putAuthHeaders, which
-            // holds that lock.
-            headers.put(
+            // The entry goes into the map being built by putAuthHeaders, which publishes it only
+            // after every header has been added.
+            target.put(
                 "User-Agent",
                     userAgent +
                     " " +
